On the web page screen, Back always closes the whole screen, even when the reader has followed links inside the page. Someone who opens an article from the announcement list loses the list and has to start again from the home screen.

Back should return to the previous page first and leave the screen only from the first page. Where the screen title comes from the page, it should match the page returned to; fixed titles stay as they are. Holding the Back key should still leave the screen at once, from any page.

The screen hands everything it shows to one WebView and keeps no notion of the pages opened after the first. Nothing in it handles Back, so the platform default applies and the activity finishes. The WebView meanwhile keeps its own list of visited pages, which is simply never consulted. The need comes from that gap: the history exists, but the reader cannot reach it.

The case that matters most is type 1, which sets the title "announcement" and loads an address from a translated key. The home header starts it with a null url, so the page is an entry point chosen by the app, and probably a list whose items lead to further pages. Losing the list after every item is a poor way to read announcements.

The natural hook is onBackPressed. When the WebView has an earlier page I go back one entry; otherwise I call the superclass, so the first page behaves as it does today. Overriding onKeyDown for the Back key would also work, but it would have to duplicate the tracking the platform already does between press and release, and it would miss back gestures that never arrive as a key event.

Going back raises a question about the title. In the branch for types 0, 3, 4 and 5, and again in the one for type 7, a TitleChromeClient copies each page title the WebView reports into the activity title. I do not want to rely on such a report arriving when a page is restored from history, because the platform makes no clear promise about it. Without a report, the reader would see the earlier page under the later page's title.

The WebView's history list already stores a title with each entry, so I read the entry just before the current one and pass its title to the existing updateTitle. If the WebView does report the title as well, the same text is set twice, which is harmless. Keeping my own stack of titles from each report would be the alternative, but it would drift as soon as a page changes its title twice or a page script alters the history.

This must happen only where the title follows the page. Type 1 shows "announcement" whatever the page calls itself, and that has to survive Back. So the activity needs to remember which kind of type it was started with. I put the flag and the chrome client into one small helper, followPageTitle, called from both branches that install the client today. That way the two facts cannot come apart, and a later type that wants page titles gets both with a single call. Testing the type numbers again in the Back handler would repeat the condition in a second place.

Take type 0 with a page titled "News" that leads to one titled "Details". Under the present lines the title becomes "Details" and one Back press closes the screen. Under the new lines the first press finds an earlier entry, sets the title to "News" and goes back; the second press finds none and leaves. For type 1 with the same two pages, the title reads "announcement" throughout, and the number of presses is again two.

An earlier page may have no title at all. Leaving the title alone would then label it with the name of the page just left, which is wrong, so I show that entry's own address instead. It is not pretty, but it is true. I need no check for a missing entry, because the title is read only after canGoBack has said that one exists, and everything runs on the main thread.

The change has one cost: from deep inside a site, leaving now takes as many presses as there are pages. There is also the awkward page that sends the reader forward again by script as soon as it is restored, so that Back seems to do nothing. Holding Back answers both. Today a held key closes the screen when released; without special handling it would now go back only one page. So onKeyLongPress finishes the activity when there is history to skip. With no history it defers to the superclass, and the release then leaves as before.

That way out depends on a Back key that can be held, so readers who use gesture navigation have to step through the pages. I considered treating two quick presses as a wish to leave, but that would punish anyone who really wants to go back two pages. I also considered closing when the same page turns up again, but a reader who reopens the same article would be thrown out of the list. Neither guess is worth making here.

Whether links open inside the WebView at all is probably decided by ProgressWebView. If some links are sent to an external browser, they add no history, and Back leaves as it does today. Type 6 loads no page, so it has no history either. It also remains to be checked whether the base class overrides onBackPressed or sends a toolbar arrow through it; an arrow that does so would step through the pages as well. Callers are unaffected, since start, the intent extras and the first address loaded are untouched.

Tests should pin down four things. With no history, Back finishes the activity. With history, it calls goBack and does not finish. For type 0 the title becomes that of the earlier entry, or its address when the entry has no title, while for type 1 it remains the fixed one. Finally, a long press on Back finishes the activity when there is history, and a long press on any other key is left to the superclass.

@@ -4,6 +4,8 @@
  * caller's URL and take the title from the page, through TitleChromeClient. Other types set a
  * fixed title and load a URL read from a translated string key. The channel switch always picks
  * the "bitmy" key, because its selector is that literal.
+ * Back returns through the pages opened inside the WebView before it leaves the screen, and
+ * holding the Back key leaves at once.
  */
 package com.soldavan.bitz;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -35,6 +41,12 @@
 
     @BindView(R.id.webview)
     public ProgressWebView mWebView;
+
+    /**
+     * True when the activity title comes from the page, so that Back has to update it too.
+     * Stays false for the types that set a fixed title.
+     */
+    private boolean mFollowsPageTitle;
 
     /**
      * Copies each page title the WebView reports into the activity title.
@@ -63,7 +75,7 @@
         // Types 0, 3, 4 and 5 load the URL from the intent as given, and the title follows the
         // page.
         if (type == 0 || type == 3 || type == 4 || type == 5) {
-            mWebView.setWebChromeClient(new TitleChromeClient());
+            followPageTitle();
             mWebView.loadUrl(url);
         } else if (type == 1) {
             setTitleFormatted("announcement");
@@ -102,7 +114,7 @@
             // Type 6 sets a title only and loads no page. Types not listed here load nothing.
             setTitleFormatted("otcRegulations");
         } else if (type == 7) {
-            mWebView.setWebChromeClient(new TitleChromeClient());
+            followPageTitle();
             switch ("bitmy") {
                 case "bitz":
                     mWebView.loadUrl(StringResolver.translate("emailWhiteListSettingURL"));
@@ -123,6 +135,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_news;
+    }
+
+    /**
+     * Lets the page set the activity title, both on loading and when Back returns to it.
+     */
+    private void followPageTitle() {
+        mFollowsPageTitle = true;
+        mWebView.setWebChromeClient(new TitleChromeClient());
+    }
+
+    /**
+     * Returns to the previous page in the WebView; on the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mFollowsPageTitle) {
+            showPreviousPageTitle();
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * Holding the Back key leaves the screen from any page, without stepping through the
+     * earlier ones.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Sets the title of the page before the current one. Call it only when the WebView can go
+     * back. A page without a title is shown by its address.
+     */
+    private void showPreviousPageTitle() {
+        // The WebView may not report a title again for a page it restores from its history.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String title = previous.getTitle();
+        updateTitle(this, TextUtils.isEmpty(title) ? previous.getUrl() : title);
     }
 
     /**
